Lazily shown fragments lose what the user left in their content. When the view is torn down and rebuilt while the fragment is off screen, the content is inflated only once the user returns, after Android has already handed back the saved view state, so scroll positions and typed text are gone. We want that state to survive view recreation and activity recreation, however long the content stays uninflated.

A visibility hint that arrives between a view's destruction and its replacement should also stop setting up content in the dead view. Existing subclasses must keep working unmodified.

The content of these fragments goes in through one of two places: the block guarded by `userVisibleHint` while the view is being created, or `setUserVisibleHint` later on. Both do the same three things: inflate the stub, call `onCreateViewAfterViewStubInflated`, then call `onViewStubInflated`. Neither does anything about saved view state, so content that arrives late is simply fresh from its layout plus whatever the subclass sets.

That matters because of when Android restores state. The framework saves a fragment's view hierarchy when it destroys the view or saves the instance, and gives it back shortly after the next view is created. It does this once. If the fragment is visible at creation, the content is already in the tree and gets its state. If it is not, the tree holds only the stub, the state finds no matching ids, and it is spent before the content exists.

Take a text field with an id inside the content, holding "draft". The user pages far enough away that the view is destroyed, then comes closer, so a new view is created with the hint still false. Then the hint turns true. Under the present lines the stub is inflated at that moment and the field shows whatever the layout or the subclass gives it, and "draft" is lost. Under the new lines the state taken in `onDestroyView` sits in `pendingContentState`, and `inflateContent` gives it to the content right after the subclass's setup, so the field reads "draft" again.

The fix is therefore to keep the content's state separately and decide for myself when to hand it over. Inflating eagerly whenever a saved state exists would also restore it, but it would defeat the purpose of the class, which is to delay that work until the user looks. Asking each subclass to save its own scroll positions is worse: the lateness is caused here, and the subclasses have no reason to know about it. `saveHierarchyState` and `restoreHierarchyState` on the inflated root already do the job for every view with an id.

Since both inflation paths need the same extra step, I fold them into one `inflateContent` and let `onViewStubInflated` disappear into it. Its `rootV` parameter is never read in the present body, so the two callers passing `rootView` and `view` differ in nothing that counts. The order stays what subclasses know: inflate, their callback, then `mHasInflated` becomes true and the security visibility is updated. The restoration sits between the callback and the flag.

Restoring after the callback rather than before it is deliberate. Subclasses probably attach adapters and set default texts there, and a state restored earlier could be overwritten by those defaults. It also matches what eagerly inflated content gets today, where the framework restores after creation has finished. A subclass that sets a text in the callback will find the user's text winning in the late case too, which is the outcome we want.

The state must outlive more than one view. A fragment can be recreated off screen, destroyed again without ever being shown, and recreated once more. So `captureContentState` reads from the views only when there is a live stub and the content was inflated, and otherwise returns the pending state unchanged. With "draft" pending and two views passing uninflated, `onDestroyView` stores the same array back each time, and the third view's content still receives it.

Activity recreation needs the bundle as well, because the field dies with the instance. `onSaveInstanceState` writes the same captured value under its own key, and `onCreate` reads it back. I read it in `onCreate` rather than at view creation so that a restored fragment which never builds a view can still pass the state on at the next save. The bundle entry is skipped when there is nothing to store, and a missing entry leaves the pending state alone.

The other gap is in `setUserVisibleHint`. Its guard takes a non-null `viewStub` as proof that a view exists, but none of the present lifecycle code I am touching clears that reference when the view goes. If the view is destroyed uninflated while the activity is still attached, a true hint inflates the stub of the dead view and runs the subclass's setup there. With pending state this would be worse than wasteful, since the state would be handed to a view nobody sees. Clearing `viewStub` in `onDestroyView` makes the guard false until the next view, which then inflates at creation because the hint is already true.

I leave `inflatedView` and `mHasInflated` alone in `onDestroyView`. Subclasses such as `ApprovalListFragment` and `ArticleListFragment` do their own work after `super.onDetach()`, and clearing the content reference could turn a harmless late lookup into a crash. That is also why `captureContentState` tests `viewStub` as well as the flag: after destruction the flag may still be true, and the value already captured is the one to trust.

One side effect I accept: content inflated during view creation can be given its state twice, once by `inflateContent` and once by the framework. Both are normally taken from the same views at about the same moment, so the result should be the same. I cannot skip the first, because the framework's share is empty when the previous view was never inflated. A subclass that dismantles its views before calling `super.onDestroyView()` could hand over poorer state, which still has to be checked.

A test should pin the late case first: inflate, set a text, destroy the view, recreate it with the hint false, turn the hint true, and expect the text. Next comes the same with an extra uninflated view in between, and again through a saved bundle and a new instance. A last one sends a true hint after the view is destroyed and expects the subclass callback not to run until the next view, and then exactly once.

@@ -6,6 +6,10 @@
  * the base layout's first child is shown or hidden by AKeyManager.isSecurity(). That visibility
  * update repeats on resume and on handleSecurityChangedEvent, and is skipped while nothing is
  * inflated.
+ *
+ * The content's view state is kept here as well, because the framework hands its own copy back
+ * before a late inflation. It is taken in onSaveInstanceState and onDestroyView, held for as long
+ * as the stub is not inflated, and given to the content right after the subclass has set it up.
  */
 package app.fragment
 
@@ -13,6 +17,8 @@
 import ak.im.ui.activity.BaseFragment
 import ak.im.utils.Log
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,17 @@
 
     private var viewStub: ViewStub? = null
     private var inflatedView: View? = null
+
+    /**
+     * View state of an earlier content that no newly inflated content has received yet. It
+     * outlives any number of views whose stub is never inflated.
+     */
+    private var pendingContentState: SparseArray<Parcelable>? = null
+
+    private companion object {
+        const val KEY_CONTENT_STATE = "LazyBaseFragment:contentState"
+    }
+
     private fun updateSecurityVisibility(){
         if(!mHasInflated){
             //如果inflate都没有,后面的set的时候再触发
@@ -54,8 +71,40 @@
             needHandleView.gone()
         }
     }
-    @CallSuper
-    private fun onViewStubInflated(rootV: View?){
+
+    /**
+     * Returns the state to keep for the next content: that of the live content if there is one,
+     * otherwise the state that is still waiting for a content.
+     */
+    private fun captureContentState(): SparseArray<Parcelable>? {
+        val content = inflatedView
+        // mHasInflated may still be true after onDestroyView, but viewStub is null by then.
+        if(viewStub == null || !mHasInflated || content == null){
+            return pendingContentState
+        }
+        val state = SparseArray<Parcelable>()
+        content.saveHierarchyState(state)
+        return state
+    }
+
+    private fun restoreContentState(content: View?){
+        val state = pendingContentState
+        if(content == null || state == null){
+            return
+        }
+        content.restoreHierarchyState(state)
+        pendingContentState = null
+    }
+
+    /**
+     * Inflates the stub, lets the subclass set the content up and then gives the content its kept
+     * state, so that the state wins over defaults set by the subclass.
+     */
+    private fun inflateContent(){
+        val content = viewStub?.inflate()
+        inflatedView = content
+        onCreateViewAfterViewStubInflated(content)
+        restoreContentState(content)
         mHasInflated = true
         Log.i(TAG,"after view stub inflate")
         //inflate完了之后 ,设置隐藏与否
@@ -86,9 +135,7 @@
         // visible.
         if(userVisibleHint && !mHasInflated){
             //如果第一次进来的时候就是显示着
-            inflatedView = viewStub?.inflate()
-            onCreateViewAfterViewStubInflated(inflatedView)
-            onViewStubInflated(rootView)
+            inflateContent()
         }
         return r
     }
@@ -96,6 +143,31 @@
 
     fun handleSecurityChangedEvent(@Suppress("UNUSED_PARAMETER") event:SecurityChangedEvent){
         updateSecurityVisibility()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_CONTENT_STATE)
+        if(saved != null){
+            pendingContentState = saved
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureContentState()
+        if(state != null){
+            outState.putSparseParcelableArray(KEY_CONTENT_STATE, state)
+        }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        pendingContentState = captureContentState()
+        // The stub belongs to the destroyed view, a later visibility hint must not inflate it.
+        viewStub = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -114,12 +186,10 @@
         Log.i(TAG,"set user visible hint:$isVisibleToUser,inflate:$mHasInflated")
         Exception("check invoke-stack-$isVisibleToUser")
         // Requires onCreateView to have run (stub present) and an attached activity, so early
-        // visibility hints are ignored until the view exists.
+        // visibility hints are ignored until the view exists, and again once it is destroyed.
         if(isVisibleToUser && viewStub!= null && !mHasInflated && activity != null){
             //已经实例化了,可见,已经执行了onCreateView
-            inflatedView = viewStub?.inflate()
-            onCreateViewAfterViewStubInflated(inflatedView)
-            onViewStubInflated(view)
+            inflateContent()
         }
     }
 }
